Loading the saved server list is not safe against a damaged record. A truncated record leaves the server arrays half filled with empty slots. A bad type code or a negative count throws out of the loader entirely. In both cases the mode may already have changed. A record that cannot be read in full should leave the current list alone and fall back to the built-in server list, as a missing record already does.

loadProjectData reads the record straight into the shared static fields. It calls setMode with the first byte before anything else is checked. It then allocates serverNames, serverHosts, serverPorts and serverTypes at the stored count and fills them entry by entry. Only the IOException handler protects this. An EOFException halfway through is caught, but by then the arrays have the new length with null or zero slots at the end, trailerValue is stale and the cache is not cleared. A type code outside 0 to 2 overflows typeCounts, and a count byte that reads as negative makes the array allocation throw. Neither of those is an IOException, so they escape to the caller, which at start-up is probably the worker thread, after the mode, and for a bad type code also the arrays, have already been replaced.

Take a record whose count byte is 2 and whose second entry has type code 3. Today serverNames has length 2 and both names are set, typeCounts counts only the first entry, and an ArrayIndexOutOfBoundsException leaves the method. Take a second record whose count is 3 but which ends after one entry. Today the EOFException is printed and serverNames holds one name and two nulls. The server list built by command 5 then shows an empty item, and picking it makes login read a null host.

I want the loader to read into locals: mode, count, the four per-entry arrays, a fresh counts array and the trailer byte. Only after the last byte is read does it assign them to the statics and clear the cache. The handler widens to Exception, matching writeEntries, and falls back to prepareDefaults. That is the same path a missing or marked payload already takes: it parses the built-in list and saves it over the damaged record, so the next load finds a good one. I considered catching only RuntimeException beside IOException, but that would mean two handlers doing the same thing. Keeping the half-read list without falling back is also wrong, because nothing later repairs it.

For the two examples, the new lines give the same result: nothing from the record reaches the statics, the built-in list becomes current and is saved, and no exception leaves the method. A valid record behaves as before. The stored format, the read order and the Cache.clear after a full read do not change. in.close is skipped on failure, which is harmless for a byte-array stream. The IOException import is no longer needed by the handler, but it does no harm. The method's doc comment has to mention the unreadable case, and the comments about the uncaught index exception and the negative count need updating.

A test should save a record with a type code of 3 and call loadProjectData. It should expect no exception, serverNames equal to the built-in list, and a rewritten record that loads cleanly. A second case should use a truncated record. The existing case that writes a list and reads serverPorts[1] back as 6002 must still pass.

@@ -986,8 +986,9 @@
 
     /**
      * Reads the project data from a resource and parses its header and
-     * variable declarations. When the payload is missing or holds the
-     * PROJ2 marker, the default set-up runs instead.
+     * variable declarations. When the payload is missing, holds the
+     * PROJ2 marker or cannot be read in full, the default set-up runs
+     * instead; a partly read record never replaces the current list.
      */
     public static void loadProjectData() {
         byte[] payload = Text.loadBytes(
@@ -1002,38 +1003,51 @@
         // then the trailer byte.
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
         try {
-            typeCounts = new int[3];
+            // Everything is read into locals first, so a record that fails part way leaves the
+            // current list, mode and counts untouched.
+            int[] counts = new int[3];
             new StringBuffer(StringDecoder.decode("483B3C0B595A5A105555"))
                     .append(in.available());
             TextUtil.trace();
-            setMode(in.readByte());
-            // The count is a signed byte, so a stored value above 127 reads as negative.
+            byte storedMode = in.readByte();
+            // The count is a signed byte, so a stored value above 127 reads as negative and the
+            // allocation below throws.
             byte count = in.readByte();
-            serverNames = new String[count];
-            serverHosts = new String[count];
-            serverPorts = new short[count];
-            serverTypes = new byte[count];
+            String[] names = new String[count];
+            String[] hosts = new String[count];
+            short[] ports = new short[count];
+            byte[] types = new byte[count];
             for (int i = 0; i < count; i++) {
-                serverNames[i] = in.readUTF();
+                names[i] = in.readUTF();
                 new StringBuffer(StringDecoder.decode("481B0F0A556754421E101C470D14"))
-                        .append(serverNames[i]);
+                        .append(names[i]);
                 TextUtil.trace();
-                serverHosts[i] = in.readUTF();
-                serverPorts[i] = in.readShort();
-                serverTypes[i] = in.readByte();
-                byte typeCode = serverTypes[i];
-                // Counts declarations per type code. typeCounts has three slots, so each code must
-                // be 0, 1 or 2; any other value throws an index exception that the IOException
-                // handler does not catch.
-                typeCounts[typeCode] = typeCounts[typeCode] + 1;
+                hosts[i] = in.readUTF();
+                ports[i] = in.readShort();
+                types[i] = in.readByte();
+                byte typeCode = types[i];
+                // Counts declarations per type code. counts has three slots, so each code must be
+                // 0, 1 or 2; any other value throws and the record is treated as unreadable.
+                counts[typeCode] = counts[typeCode] + 1;
             }
             // The trailer byte decides in buildButtons whether the graphics button exists.
-            trailerValue = in.readByte();
+            byte storedTrailer = in.readByte();
             in.close();
+            // Only a fully read record replaces the current list.
+            setMode(storedMode);
+            typeCounts = counts;
+            serverNames = names;
+            serverHosts = hosts;
+            serverPorts = ports;
+            serverTypes = types;
+            trailerValue = storedTrailer;
             // The cache is cleared only after the whole record has been read.
             Cache.clear();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
+            // A truncated or inconsistent record falls back to the built-in list, which is then
+            // saved over it.
+            prepareDefaults();
         }
     }
 
